The chevron on a service group row can show the wrong state. When a row view is reused for another group while scrolling, it keeps the angle left by the previous group, so a collapsed group can look open and an open one can look closed. A group with no services also shows a chevron, and tapping it turns the chevron as if something had opened.

The chevron should always match the group in the row, immediately and without animation when the row is bound. A group without services should show no chevron, with the row's layout otherwise unchanged. Tapping groups that have services should animate as it does today.

The chevron's angle is only ever written in two places, `collapseView` and `expandView`. Each calls super, cancels any running animation and then animates to a fixed angle, 0 for collapsed and 180 for expanded. `bindViewHolder` only assigns `model.title` to the name text. The angle is therefore a leftover of the last expansion or collapse on that view, not a property of the group currently in the row.

That breaks as soon as a `RecyclerView` reuses the view. Say group A is tapped open, so its chevron rests at 180, and the row then scrolls off and its holder is bound to group B, which is collapsed. Under the present lines B gets its own title and A's 180-degree chevron. The reverse also happens: a holder last left at 0 and bound to an expanded group shows a collapsed chevron above visible services. A rebind in the middle of the 150 ms turn is a third variant, because nothing in binding stops the animation that belongs to the previous group.

The second problem is the group with an empty `services` list. The constructor adds one sub-item per service, so such a group has none, and the comment there already says it has nothing to expand. Yet `expandView` animates to 180 unconditionally after the super call. The adapter probably refuses to mark an item without sub-items as expanded, in which case the next tap reaches `expandView` again and the chevron never turns back. Even if that detail differs, a chevron on a row that cannot open is misleading. `ServicesCategoryPageFragment` builds this holder directly from a `GroupOfServices`, so I treat an empty list as a legitimate input.

Both problems have one cause: the view holder is never told which group it represents. So I give `ExpandableServiceViewHolder` a `bindChevron` function that takes whether the group has services and whether it is expanded, and I call it from `bindViewHolder` right after the title. The expanded state comes from the item's own `isExpanded`, which belongs to the group and not to the view, so it stays correct however often the view is reused. For A and B above, binding B now sets the rotation to 0 at once, and binding A again while it is still open sets it to 180.

Inside `bindChevron` the order matters. I cancel the running animator first and assign `rotation` afterwards, because cancelling leaves the chevron at whatever angle it has reached. If the holder is rebound at about 90 degrees on the way to 180, the chevron stops there and then jumps to the new group's pose. I assign the angle directly instead of animating it, since a row scrolling into view should not appear to be opening or closing. If the adapter rebinds the same row in the middle of a turn, the chevron snaps to its final pose early, which is acceptable because that pose is correct.

For visibility I use `View.INVISIBLE` and not `View.GONE`. The chevron keeps its space, so the rest of the row is laid out the same way with or without it. The `View.VISIBLE` branch is just as necessary: a holder that first served an empty group must show its chevron again when it is reused for a group with services.

Hiding the chevron does not make `expandView` right on its own, so the holder also remembers `hasServices` from the last bind and returns after the super call when it is false. I keep the super call so that the adapter's handling of the tap is untouched. An alternative is to ask the adapter after super whether `position` is expanded, but if expanding one group makes the adapter collapse another one above it, that position may no longer point at this row. For an empty group, a tap today leaves a visible chevron at 180; afterwards the chevron is invisible and stays at 0.

The two angles are now needed both when binding and when animating, so I name them `COLLAPSED_ROTATION` and `EXPANDED_ROTATION` in a private companion object of the view holder. The comment in `collapseView` that explains 0 and 180 moves to those constants, and what remains there covers only the 150 ms turn. The class comment and the constructor comment also need to mention the bound pose and the missing chevron.

Tests should bind one holder to an expanded group and then to a collapsed one and expect 180 followed by 0, with no animation to wait for. Another should bind an empty group, call `expandView` and expect an invisible chevron at 0, then bind a group with services and expect it to be visible again. A last one should check that expanding and collapsing a group with services still ends at 180 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled group of services as an expandable row. Its sub-items are one ChildServiceHolder
  * per service, built in the constructor. The adapter binds the group title into the group layout.
- * When the row expands or collapses, the view holder turns the chevron to match. Equality and hash
- * rest on the group model only, as in the child holder.
+ * When the row expands or collapses, the view holder turns the chevron to match. Binding puts the
+ * chevron straight into the pose of the bound group, since a recycled row still carries the pose
+ * of the previous one, and hides it for a group without services. Equality and hash rest on the
+ * group model only, as in the child holder.
  */
 package pl.obderex.pp.ui.main.medicalCarePackage.services.pager
 
@@ -19,7 +21,7 @@
 
     /**
      * Sub-items follow the model's service order; an empty service list leaves the group with
-     * nothing to expand.
+     * nothing to expand, so its row shows no chevron.
      */
     init {
         model.services.forEach {
@@ -44,6 +46,7 @@
         payloads: MutableList<Any?>,
     ) {
         holder.binding.itemServiceListNameTxt.text = model.title
+        holder.bindChevron(hasServices = model.services.isNotEmpty(), isExpanded = isExpanded)
     }
 
     override fun createViewHolder(
@@ -56,6 +59,26 @@
 
     class ExpandableServiceViewHolder(val binding: ItemServiceListGroupBinding, adapter: FlexibleAdapter<*>) :
         ExpandableViewHolder(binding.root, adapter) {
+        // Refreshed on every bind; a group without services never turns its chevron.
+        private var hasServices = false
+
+        /**
+         * Puts the chevron into the pose of the group being bound, without animating. A group
+         * without services gets no chevron.
+         */
+        fun bindChevron(hasServices: Boolean, isExpanded: Boolean) {
+            this.hasServices = hasServices
+            // An animation started for the row's previous group would otherwise keep turning the
+            // chevron away from the pose set here.
+            binding.itemServiceListChevronView.animate()
+                .cancel()
+            binding.itemServiceListChevronView.rotation =
+                if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            // Invisible rather than gone, so the chevron keeps its space in the row.
+            binding.itemServiceListChevronView.visibility =
+                if (hasServices) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun collapseView(position: Int) {
             // The adapter's own collapse handling runs first, then the chevron animates back.
             super.collapseView(position)
@@ -63,22 +86,30 @@
             // when the row is tapped twice quickly.
             binding.itemServiceListChevronView.animate()
                 .cancel()
-            // 0 degrees is the collapsed pose and 180 the expanded one, each reached over 150 ms
-            // from whatever angle the chevron is at.
+            // The pose is reached over 150 ms from whatever angle the chevron is at.
             binding.itemServiceListChevronView.animate()
-                .rotation(0F)
+                .rotation(COLLAPSED_ROTATION)
                 .setDuration(150)
                 .start()
         }
 
         override fun expandView(position: Int) {
             super.expandView(position)
+            // Without services there is nothing to open, so the chevron keeps its collapsed pose
+            // instead of turning as if the row had expanded.
+            if (!hasServices) return
             binding.itemServiceListChevronView.animate()
                 .cancel()
             binding.itemServiceListChevronView.animate()
-                .rotation(180F)
+                .rotation(EXPANDED_ROTATION)
                 .setDuration(150)
                 .start()
         }
+
+        private companion object {
+            // Chevron angles in degrees, shared by binding and by the expand/collapse animations.
+            const val COLLAPSED_ROTATION = 0F
+            const val EXPANDED_ROTATION = 180F
+        }
     }
 }
